When the client fails to start, or quits right after starting, the daemon relaunches it every ten seconds forever. That floods the log and the machine with start attempts. If the launch call itself throws, the daemon retries at once with no pause, and the loop spins. A crashing client can also pass the post-update stability check, because earlier running checks still count after the client stops. The daemon should notice repeated failed starts and wait longer before each new attempt, up to a sensible limit, while still responding to the exit flag. The update check should count only an unbroken run of healthy checks.

Today the daemon loop calls isClientRunning on the lock file on every pass. If the lock is free, it launches the start script and sleeps ten seconds. The launch is either `cmd /c start` on Windows or `sh` with the start script elsewhere. Nothing remembers that a launch happened, so the next pass cannot tell a client that has just died from a client that failed to start at all. A start script that fails every time, or a client that quits during its own startup, therefore gets launched about every ten seconds. That is roughly 360 launches an hour, each one logged with "开始启动客户端程序", with no end.

Both launch calls return as soon as the process is created. `cmd /c start` in particular reports success even when the batch file fails straight away. The only reliable sign that a launch worked is what the daemon already uses: on the next pass, the client holds its lock. So I will make the loop remember that it launched something, and read the next pass as the verdict on that launch. If the lock is still free on the next pass, that counts as one failed start.

There is a sharper problem in the catch block. When exec or ProcessBuilder.start throws an IOException, the handler only logs, and the ten-second sleep sits inside the try after the launch, so it is skipped. Control goes straight back to the top of the while loop, finds the client not running, and tries again at once. With a missing interpreter or a permission problem, this becomes a tight loop of failing launches and error logs. I will move the pause after the try/catch, so it follows every launch attempt, and count an IOException as a failed start too.

For the back-off, I want normal behaviour kept for one-off crashes. A client that dies once should still be restarted within about ten seconds, as now. So fewer than BACKOFF_THRESHOLD (3) consecutive failures use the normal CHECK_INTERVAL of 10000 ms. From the third failure on, the wait doubles with each further failure and is capped at MAX_BACKOFF of 600000 ms, which is ten minutes. A small static helper, launchDelay, computes this. It gives 10000 for 0 to 2 failures, 20000 for 3, 40000 for 4, 80000 for 5, 160000 for 6 and 320000 for 7. For 8 it would double to 640000, which the cap turns into 600000. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow.

The obvious way to add a longer wait is to make the Thread.sleep after the launch longer. I do not want that. A ten-minute sleep would make the daemon deaf to the daemon/exit file for ten minutes. It would also miss a client that someone starts by hand in the meantime. Instead the loop keeps its ten-second rhythm. While backing off, each pass sleeps the smaller of the remaining wait and CHECK_INTERVAL, then continues. The exit check at the top of the loop and the lock check still run on every pass, and only the launch is held back.

The remaining wait is measured from the moment of the last launch. I use System.nanoTime for that rather than currentTimeMillis. If someone sets the system clock back by an hour during a back-off, a wall-clock difference would stretch the pause by that hour. Moving the clock forward would cut the pause short. nanoTime is monotonic within the process, which is all this needs. The launch timestamp is taken just before exec or start is called, so a launch that throws also has a timestamp. The back-off is only consulted once failedLaunches has reached the threshold, and at least one launch has happened by then, so the initial zero value of lastLaunchNanos is never read as a real time.

The failure count must reset when the client is seen running, whether it recovered by itself, came up after a later attempt, or was started by someone else. At the top of each pass I read the lock once into a local, running. If it is true and a launch was pending or failures were counted, I clear both, and log the recovery if failures were counted. A client that runs for hours and then crashes is therefore treated as a fresh single failure, not as part of the earlier streak. That matches what back-off is for: it is aimed at a client that cannot stay up at all.

A missing start script is left as it is. The daemon logs that the script does not exist, waits ten seconds and continues, and this does not count as a failed start. No launch was attempted, and the existing comment promises that the daemon keeps polling until the script appears. When it does appear, the launch happens on the next pass without any back-off penalty.

The update check is the second half of the same question: is the client actually staying up? When daemon/Update exists and the client is running, retry goes up by one each pass, and at 10 the daemon exits so that it can be restarted. The existing comment says outright that retry is not reset if the client stops in between. Take a client that runs for five checks, so retry is 5, then crashes and is relaunched. Today the daemon exits for the update after only five more running checks, although the new client has been up for only about 50 seconds. With the change, every pass that finds the client stopped sets retry back to 0, so ten checks in a row with the client running are needed. I also correct that comment, because it would otherwise say the opposite of what the code does.

A concrete run under the new code, for a client that exits immediately every time. There is a launch at roughly 0 s. The pass at about 10 s counts failure 1 and launches again, and the pass at about 20 s counts failure 2 and launches again. At about 30 s failure 3 is counted. launchDelay(3) is 20000 while only about 10000 ms have passed since the last launch, so that pass sleeps and continues, and the launch happens around 40 s. After that the gaps between launches grow to about 40, 80, 160 and 320 seconds, then settle at 600 seconds. In steady state that is about six launches an hour instead of about 360.

The second example is an IOException from exec. Today the error is logged and the exec is retried at once, in a loop with no sleep at all. With the change, the same error text is logged and a warning gives the number of consecutive failures. The daemon then sleeps CHECK_INTERVAL, and from the third such failure the back-off applies as well. The existing error message is kept word for word, and the failure count goes into a separate warning line, so anyone searching logs for the old text still finds it.

The counters live as locals in excuteThread next to retry, because they describe only this loop's state. isRunning, release, main and the daemon lock handling do not change. The call that starts the daemon as a separate java process, and the direct calls to isRunning and release, therefore behave exactly as before. The header comment and the class Javadoc get a sentence about the back-off and the reset of the Update count, so that the file's description stays true. The literal 10000 sleeps in the missing-script and Update paths keep their values.

A test should pin down launchDelay directly, since it is package-visible and static. It should return 10000 for 0, 1 and 2 failures, 20000 for 3, 320000 for 7, and 600000 for 8 and for a large number such as 1000. The loop itself is harder to drive because it never returns, but a child-process test along the lines of the existing one could point the start script at something that exits at once. It would then check that the launch log lines thin out over time, and that creating daemon/exit during a back-off still ends the process within about ten seconds.

@@ -3,7 +3,9 @@
  * exclusive lock on daemon/lockDaemon so that a second copy quits at once. It then loops every ten
  * seconds: a daemon/exit file ends the process, a free lock on the client's "lock" file makes it
  * launch the start script with the argument "auto", and a daemon/Update file makes it count checks
- * while the client runs, then exit. The static daemonlock field links isRunning and release.
+ * while the client runs, then exit. A client that keeps failing to take its lock after launches is
+ * started again only after growing pauses, capped at ten minutes, and a check that finds the client
+ * stopped restarts the Update count. The static daemonlock field links isRunning and release.
  */
 package com.selmetix.ocean.filesync.daemon;
 
@@ -23,6 +25,7 @@
  * 守护进程，用于循环监控客户端程序是否在运行，如果未运行，则启动客户端。
  * 如果检测到daemon/Update 文件，在客户端运行后连续检测10次（约100秒），
  * 再退出以重启监控程序。
+ * 客户端连续启动失败时，逐步延长再次启动前的等待时间，最长10分钟。
  */
 public class DaemonStart {
 
@@ -38,6 +41,12 @@
 	static String lockFilePath = "lock";
 	static String strBatPath = "start.bat";
 	static String strShPath = "start.sh";
+	// 两次检测之间的正常间隔（毫秒）
+	static final long CHECK_INTERVAL = 10000;
+	// 连续启动失败后，再次启动前的最长等待时间（毫秒），即10分钟
+	static final long MAX_BACKOFF = 600000;
+	// 连续启动失败达到该次数后，开始延长再次启动前的等待时间
+	static final int BACKOFF_THRESHOLD = 3;
 	// 通过反射调用addURL，在运行时将log4j的jar包加入系统类加载器。
 	static Method addURL = null;
 
@@ -100,6 +109,23 @@
 	}
 
 	/**
+	 * 根据连续启动失败次数计算两次启动之间的最短间隔（毫秒）。
+	 * Below BACKOFF_THRESHOLD failures this is CHECK_INTERVAL, as for a single crash. From then on
+	 * each further failure doubles it, up to MAX_BACKOFF.
+	 */
+	static long launchDelay(int failures) {
+		if (failures < BACKOFF_THRESHOLD) {
+			return CHECK_INTERVAL;
+		}
+		long delay = CHECK_INTERVAL;
+		int doublings = failures - BACKOFF_THRESHOLD + 1;
+		for (int i = 0; i < doublings && delay < MAX_BACKOFF; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF);
+	}
+
+	/**
 	 * Never returns normally. It leaves only by System.exit, or by an InterruptedException from a
 	 * sleep.
 	 */
@@ -107,6 +133,11 @@
 		File exitFlagFile = new File(exitFile);
 		File updateFlagFile = new File(upDateFile);
 		int retry = 0;
+		// 连续启动后客户端仍未运行的次数，检测到客户端运行时清零
+		int failedLaunches = 0;
+		// 上一轮启动了客户端，尚待本轮确认其是否已运行
+		boolean launchPending = false;
+		long lastLaunchNanos = 0;
 		while (true) {
 			File batFile = new File(strBatPath);
 			File shFile = new File(strShPath);
@@ -115,7 +146,36 @@
 				System.exit(0);
 			}
 
-			if (!isClientRunning(lockFilePath)) {
+			boolean running = isClientRunning(lockFilePath);
+			if (running && (launchPending || failedLaunches > 0)) {
+				if (failedLaunches > 0) {
+					logger.info("客户端已恢复运行，清除连续启动失败计数：" + failedLaunches);
+				}
+				failedLaunches = 0;
+				launchPending = false;
+			}
+
+			if (!running) {
+				// 客户端未运行，升级后的稳定运行计数重新开始。
+				retry = 0;
+				// A launch from the last pass whose client still holds no lock counts as a failure,
+				// whether the script failed or the client ended soon after starting.
+				if (launchPending) {
+					launchPending = false;
+					failedLaunches++;
+					logger.warn("客户端启动后未运行，连续启动失败" + failedLaunches + "次");
+				}
+				if (failedLaunches >= BACKOFF_THRESHOLD) {
+					// nanoTime keeps a change of the system clock from stretching or shortening the
+					// pause. The daemon still polls every CHECK_INTERVAL meanwhile, so the exit file
+					// and a client started by hand are noticed.
+					long waitMillis = launchDelay(failedLaunches) - (System.nanoTime() - lastLaunchNanos) / 1000000;
+					if (waitMillis > 0) {
+						logger.debug("客户端连续启动失败" + failedLaunches + "次，约" + (waitMillis / 1000) + "秒后再次启动");
+						Thread.sleep(Math.min(waitMillis, CHECK_INTERVAL));
+						continue;
+					}
+				}
 				try {
 					logger.info("开始启动客户端程序");
 					// A missing script just waits ten seconds and checks again, so the daemon
@@ -126,26 +186,33 @@
 							Thread.sleep(10000);
 							continue;
 						}
+						lastLaunchNanos = System.nanoTime();
 						Runtime.getRuntime().exec("cmd /c start " + strBatPath + " auto");
-						// The pause gives the new client time to take its lock before the next
-						// check.
-						Thread.sleep(10000);
 					} else {
 						if (!shFile.exists()) {
 							logger.info(shFile + "不存在，不启动客户端！");
 							Thread.sleep(10000);
 							continue;
 						}
+						lastLaunchNanos = System.nanoTime();
 						new ProcessBuilder("sh", strShPath, "auto").inheritIO().start();
-						Thread.sleep(10000);
 					}
+					// Both calls return once the script is started, so success is only known at
+					// the next check, when the client should hold its lock.
+					launchPending = true;
 				} catch (IOException e2) {
 					logger.error("启动客户端程序失败:" + e2.getMessage());
-				}
+					failedLaunches++;
+					logger.warn("客户端连续启动失败" + failedLaunches + "次");
+				}
+				// The pause gives the new client time to take its lock before the next check. It
+				// also follows a failed launch, so that the next attempt is not made at once.
+				Thread.sleep(CHECK_INTERVAL);
 
 			} else if (updateFlagFile.exists()) {
 				// Each pass adds one and sleeps ten seconds, so ten passes take about 100 seconds.
-				// retry is not reset if the client stops in between.
+				// retry is reset whenever a check finds the client stopped, so only checks in a row
+				// with the client running are counted.
 				if (retry == 10) {
 					// 86400000 ms is 24 hours. An older flag is deleted and counting starts again,
 					// instead of exiting.
